The rows of a ranked list carry their rank and three totals as text only. Anyone who wants to sort a list or calculate with these values has to parse them first and decide alone what to do when a value is missing or malformed. Sorting the text directly gives wrong results: rank 10 lands before rank 9. The row should offer its rank and each total as a number, with unreadable values clearly distinguishable from zero, and ready-made orderings by rank and by main total. Existing text values and the JSON mapping must stay as they are.

The row keeps rank, total, extraTotal and thirdTotal as String fields, and the getters hand that text straight back. The file's own header admits the consequence: any numeric sort or arithmetic needs parsing first. The comment on rank gives the concrete trap, that comparing two ranks as text puts "10" before "9". So the weakness is already known and written down, but nothing in the class helps a caller avoid it.

The cost falls on whoever uses the row. The basketball team adapter already calls Float.parseFloat on getTotal() and getExtraTotal() itself. That works while both strings are numbers, but each new place that needs a number has to repeat the parsing and choose its own answer for a missing or odd value. Those answers will probably drift apart, and the row is the natural place to settle the question once.

The simplest-looking fix is to change the field types to float. I reject it because callers pass these getters straight to text views, so they need the text exactly as the server wrote it. A float turns "12" into "12.0" on screen, and a malformed value would probably make the whole JSON read fail instead of spoiling one row. The strings therefore stay, and the numeric reading sits beside them as getRankValue(), getTotalValue(), getExtraTotalValue() and getThirdTotalValue().

I choose float over double because order is already exposed as a float and the adapter parses to float as well. A caller that later swaps its own Float.parseFloat for the new getter then receives exactly the same number for every readable value. Float holds whole numbers exactly up to about 16.7 million, which is probably far beyond any rank or sporting total. For the same reason I do not make rank an int: one reader for all four fields is easier to trust than two.

The important decision is what an unreadable value becomes. Zero is tempting, but zero is a perfectly good total, and a rank of zero would jump ahead of the leader. An exception pushes the handling back to every caller and makes a sort fail because of a single bad row. NaN is neither of these: it cannot be mistaken for a real score, a caller can test for it with Float.isNaN, and arithmetic carries it through visibly.

A private toNumber does the reading for all four getters. It needs an explicit null check, because Float.parseFloat throws a NullPointerException for null while it throws a NumberFormatException for empty or non-numeric text. Blanks around the number need no work, since parseFloat ignores them. I keep the rest of its rules too, so text such as "1,234" or "45%" reads as NaN. Whether the server ever sends such forms still has to be checked, and I prefer not to guess at them here.

For sorting I want named orderings instead of making the class Comparable. A row has at least two sensible orders, by rank and by total, so choosing one as the natural order would be arbitrary. It would also call two different teams with the same rank equal in comparison, which sorted sets treat as a duplicate. Two Comparator constants, BY_RANK and BY_TOTAL, make the choice visible where a list is sorted. The secondary totals get numeric getters but no ordering, because nothing in the row says whether a high value there is good.

BY_RANK is ascending and can lean on Float.compare entirely. That method treats NaN as greater than every other float, so rows without a usable rank fall to the end by themselves. Subtracting the two values and casting to int is the shortcut to avoid: a difference below one would collapse to zero, and a NaN difference would too, which makes a broken row look equal to everything.

BY_TOTAL is where that same rule bites. The largest total should come first, and the obvious way is to swap the arguments of Float.compare. Swapping also moves NaN to the front, so a team with no total would head the list. The comparator therefore swaps only when both totals are real numbers. When either is NaN it compares in the ordinary direction, which sends the unreadable one last and calls two unreadable ones equal.

Take ranks "10" and "9". Today the only thing to compare is text, and "10".compareTo("9") is negative because '1' sorts below '9', so tenth place precedes ninth. With BY_RANK the values are 10.0 and 9.0, the result is positive, and ninth comes first. For totals "98.5", "101" and an empty string, descending text order puts "98.5" ahead of "101". BY_TOTAL gives "101", then "98.5", then the empty one.

Ties need no extra rule. Both comparators return 0 for equal values, and Collections.sort is stable, so rows level on total keep the order they had. If the list arrives in rank order, level teams stay in rank order. Adding rank as a second key inside BY_TOTAL would hide that from a caller who deliberately sorted some other way beforehand.

The JSON side should not move. Gson works from fields, not getters, and by default it skips static ones, so neither the four methods nor the two constants become keys. I write the comparators as anonymous classes, which ask nothing of the language level or the Android API level. The header sentence about having to parse first stops being true, so it has to describe the new readings, and the comment on rank should point to BY_RANK.

A test should pin down "10" against "9" in both argument orders, and a list with a null, an empty and a non-numeric total, checking that all three end up behind the real numbers, including a total of "0" and a negative one. It should also check that each numeric getter reads its own field, since four near-identical methods invite a mix-up. Finally, getTotal() should still return "12" unchanged when getTotalValue() returns 12.0.

@@ -1,16 +1,42 @@
 /*
  * Holds one row of a ranked list read from JSON. A row has a rank, the id, name and logo of a team
  * or player, a team name and logo, and up to three totals. The rank and every total are strings,
- * so any numeric sort or arithmetic on them needs parsing first. order is the only numeric field,
- * kept as a float.
+ * and each has a second getter that reads it as a float, NaN when it is not a number. BY_RANK and
+ * BY_TOTAL sort on those numbers. order is the only numeric field, kept as a float.
  */
 package com.dorvivia.moduledata.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchLibBest {
     /**
-     * A string, not a number. Comparing two ranks as text puts "10" before "9".
+     * Lowest rank first, compared as numbers. Rows without a readable rank go last.
+     */
+    public static final Comparator<MatchLibBest> BY_RANK = new Comparator<MatchLibBest>() {
+        @Override public int compare(MatchLibBest left, MatchLibBest right) {
+            return Float.compare(left.getRankValue(), right.getRankValue());
+        }
+    };
+
+    /**
+     * Highest total first, compared as numbers. Rows without a readable total go last.
+     */
+    public static final Comparator<MatchLibBest> BY_TOTAL = new Comparator<MatchLibBest>() {
+        @Override public int compare(MatchLibBest left, MatchLibBest right) {
+            float leftTotal = left.getTotalValue();
+            float rightTotal = right.getTotalValue();
+            if (Float.isNaN(leftTotal) || Float.isNaN(rightTotal)) {
+                // Float.compare puts NaN after every number, so swapping here would move it first.
+                return Float.compare(leftTotal, rightTotal);
+            }
+            return Float.compare(rightTotal, leftTotal);
+        }
+    };
+
+    /**
+     * A string, not a number. Comparing two ranks as text puts "10" before "9"; BY_RANK does not.
      */
     @SerializedName(value = "rank") private String rank; // 排名
     /**
@@ -22,6 +48,10 @@
     @SerializedName(value = "logo") private String logo;
     @SerializedName(value = "teamLogo") private String teamLogo;
     @SerializedName(value = "teamName") private String teamName;
+    /**
+     * The three totals keep the text as it was sent, for display. Calculate with the
+     * get...Value() methods instead.
+     */
     @SerializedName(value = "total") private String total;
     @SerializedName(value = "extraTotal") private String extraTotal;
     @SerializedName(value = "thirdTotal") private String thirdTotal;
@@ -37,6 +67,13 @@
 
     public void setRank(String rank) {
         this.rank = rank;
+    }
+
+    /**
+     * The rank as a number, or NaN when it is missing or not a number.
+     */
+    public float getRankValue() {
+        return toNumber(rank);
     }
 
     public String getTeamOrPlayerId() {
@@ -87,6 +124,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or NaN when it is missing or not a number.
+     */
+    public float getTotalValue() {
+        return toNumber(total);
+    }
+
     public String getExtraTotal() {
         return extraTotal;
     }
@@ -95,12 +139,26 @@
         this.extraTotal = extraTotal;
     }
 
+    /**
+     * The extra total as a number, or NaN when it is missing or not a number.
+     */
+    public float getExtraTotalValue() {
+        return toNumber(extraTotal);
+    }
+
     public String getThirdTotal() {
         return thirdTotal;
     }
 
     public void setThirdTotal(String thirdTotal) {
         this.thirdTotal = thirdTotal;
+    }
+
+    /**
+     * The third total as a number, or NaN when it is missing or not a number.
+     */
+    public float getThirdTotalValue() {
+        return toNumber(thirdTotal);
     }
 
     public float getOrder() {
@@ -112,6 +170,21 @@
     }
 
     /**
+     * Reads one of the string fields as a number. Anything unreadable becomes NaN and not 0,
+     * because 0 is a valid total.
+     */
+    private static float toNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Prints every string field, with rank last, but leaves out order.
      */
     @Override public String toString() {
